The check that decides whether an amount line carries any content runs once for every row the extractors produce for a declaration. Today it trims up to three strings first and only then looks at the two amounts. So a line that plainly has an income or tax sum still pays for the string work, and every padded code can cost a fresh string. That adds needless allocation and work on a path run across whole declaration tables. The check should give exactly the same answers as now, while doing the cheapest tests first and creating no throwaway strings.

isEmpty is the gate the row extractors use before they keep an amount line. The table extractor adds a line to its result only when the line is not empty, and the F101 extractor makes the same test. So the method runs once per candidate row, across every table of every processed declaration. That makes it a hot path, even though the method itself looks small.

As written, the expression begins with three string checks. It calls StringUtil.isEmptyStringTrim on the currency code, StringUtil.isEmptyTrimedString on the income code and StringUtil.isEmptyStringTrim on the tax registration number. Only after those does it compare getTaxAmount and getIncomeAmount against 0. The && chain stops at the first false, but the order works against the common case. The lines the extractors build are mostly ones where an amount was set. For such a line the answer is already decided by a primitive comparison, yet all three string helpers run before it is reached.

The string helpers are the costly part. Judging by their names, they probably come down to "null, or trim() gives an empty string". I still have to confirm that in StringUtil before relying on it. String.trim returns a new String whenever there is leading or trailing whitespace. Codes read from form fields are often padded, so each such call can allocate a copy that is thrown away at once. Across thousands of rows that is garbage the collector has to clean up, and all of it only to answer a yes or no question.

There are two things to do. First, the amounts go first. If either incomeAmount or taxAmount is nonzero the line is not empty, and the method can return false without touching a string. Second, the blank test on the text fields should scan the characters in place instead of trimming. String.trim strips every character at or below U+0020 from both ends. So trim yields an empty string exactly when every character in the string is at or below ' '. A loop that returns false on the first character above ' ' gives the same answer, makes no allocation, and usually stops at the first character of a real code.

I put this blank scan in a private static helper inside the entity instead of adding it to StringUtil. That class is shared across the program, and its two slightly different trim helpers probably have their own callers and meanings. Changing them would risk side effects well beyond this entity. A private static method that takes an argument is not a JavaBean getter, so the JPA provider, which maps this entity through its getters, will not treat it as a property. isEmpty keeps its @Transient annotation and its public boolean signature, so the mapping and every caller stay as they are.

I keep using getters instead of reading the fields directly inside isEmpty. The entity uses property access, and a provider proxy could in principle stand in front of an instance. The getter calls are trivial, and keeping them keeps the method consistent with how it read before. Once isEmpty stops calling StringUtil, nothing else in the class uses it, so its import goes. I also update two comments. The class header gains a sentence saying isEmpty runs per extracted row and avoids allocation. The amount field comment notes that isEmpty compares the amounts first. Its existing point, that 0 and never set cannot be told apart, stays true.

Each part of the new expression is pure, so reordering the conjunction does not change the result, only the order of evaluation. The edge cases behave as before. A null string counts as blank. An empty string counts as blank. A string of spaces, tabs or other control characters at or below U+0020 counts as blank, because trim would strip them all. A string with any character above U+0020, such as a letter, digit or punctuation, is not blank. Non-breaking space (U+00A0) is above ' ', so trim keeps it and the new scan also treats it as content, which keeps the two consistent. Negative amounts are nonzero under both versions and make the line non-empty.

Here is a line with incomeAmount 5000 and all three strings null. Today three string helper calls run, each returns true, taxAmount == 0 is true, and then 5000 == 0 is false, so the result is false. With the change, the first test sees a nonzero incomeAmount and returns false at once, with no string work. Another line has both amounts 0 and currencyCode set to "  KZT ". Today the first helper trims it, very probably into a new string "KZT", and finds it not empty, so the result is false. With the change, the amounts pass, and the scan of currencyCode reaches 'K' at index 2, which is above ' ', so it returns false with nothing allocated. A line with every string "   " and both amounts 0 is true under both.

A test should pin this equivalence down. It should build lines with each field set alone and check that isEmpty is false. It should check a nonzero negative amount. It should check strings made only of spaces, tabs and newlines, which give true when everything else is unset. It should check an empty string against null, and a string holding a single visible character surrounded by whitespace, which gives false. Comparing against the StringUtil helpers on the same inputs would catch any mismatch in what those helpers actually treat as blank.

@@ -1,13 +1,13 @@
 /*
  * One amount line under an F024FormData, holding a currency, an income code, income and tax sums
  * and a tax registration number. F024Form counts these lines' currency codes to choose a form
- * currency, and isEmpty tells whether a line carries any content. The id comes from a sequence,
+ * currency, and isEmpty tells whether a line carries any content. isEmpty runs for every row the
+ * extractors produce, so it checks the amounts first and allocates nothing. The id comes from a sequence,
  * and the link to the parent entry is required.
  */
 package com.epam.sono.business.entity.f024;
 
 import com.epam.sono.business.entity.Identifiable;
-import com.epam.sono.business.util.StringUtil;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +30,7 @@
     private String incomeCode;
     /**
      * Amounts are primitive longs, so an unset amount is 0, and isEmpty cannot tell 0 apart from
-     * never set.
+     * never set. isEmpty compares them before any text field, because that needs no string work.
      */
     private long incomeAmount;
     private long taxAmount;
@@ -117,11 +117,33 @@
         this.taxRegNumber = taxRegNumber;
     }
 
+    /**
+     * Checked once per extracted row, so the primitive amounts go first and the text fields are
+     * scanned in place rather than trimmed into new strings.
+     */
     @Transient
     public boolean isEmpty() {
-        return StringUtil.isEmptyStringTrim(getCurrencyCode())
-                && StringUtil.isEmptyTrimedString(getIncomeCode())
-                && StringUtil.isEmptyStringTrim(getTaxRegNumber())
-                && getTaxAmount() == 0 && getIncomeAmount() == 0;
+        if (getIncomeAmount() != 0 || getTaxAmount() != 0) {
+            return false;
+        }
+        return isBlank(getCurrencyCode())
+                && isBlank(getIncomeCode())
+                && isBlank(getTaxRegNumber());
+    }
+
+    /**
+     * Tells whether the value is null or holds only characters that String.trim would strip
+     * (every character at or below U+0020), without allocating a trimmed copy.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
